The status notification alarm ignores what the settings screen says. Every time the screen stops, the alarm is cancelled and armed again with its first broadcast due immediately. So just leaving settings fires a status notification and restarts the cycle. The alarm is also armed while status notification is switched off. The alarm should follow the stored settings: no alarm while the feature is off, and the running schedule left alone when nothing changed. When the feature is turned on or the interval changes, the first broadcast should come one interval later. The duplicated radio-restore code also keeps the interval options in several places.

The settings screen stores the status notification settings in three parts: an on/off flag, an interval, and a display duration. The interval and duration are each kept twice, as an index for the radio buttons and as milliseconds. The alarm is handled in onStop. It builds a PendingIntent for StatusCalculation with request code 0, cancels both the alarm and the PendingIntent, then calls setAlarm with settings.getStatusInterval(). setAlarm arms a repeating RTC_WAKEUP alarm whose first trigger is System.currentTimeMillis(), so the first broadcast is due at once.

That causes three concrete problems. First, onStop runs every time the screen goes to the background, including pressing home or going back. Each time it fires a broadcast right away. If StatusCalculation posts a status notification, and its name suggests it probably does, every visit to settings produces one. Second, each visit restarts the cycle. A user on the 3-hour interval who opens settings more often than every three hours keeps getting broadcasts at the moments they leave the screen, not on a steady schedule. Third, onStop never reads isStatusNotificationEnabled. With the switch off, the alarm is armed anyway and wakes the device every interval for a feature the user disabled.

Here is an example. The switch is on, index 0 (3 hours) is stored, and the user leaves settings at 10:00. Today the alarm fires at 10:00 and is due next at 13:00. The user opens and closes settings again at 11:00, changing nothing. The alarm fires again at 11:00 and moves to 14:00. With the new lines, the 11:00 visit finds the feature still on, the interval still 10,800,000 and the PendingIntent still alive, so onStop leaves the alarm alone and the 13:00 broadcast stays. A second example: the switch is off and the user leaves at 10:00. Today an alarm is armed at 10:00 repeating every 10,800,000 ms. With the new lines, onStop cancels the alarm and arms nothing.

The first decision is where the alarm is brought in line with the settings. The code already applies settings in onStop. That is a good place because it runs once after the user has finished clicking, not once per radio click. So I keep onStop as the single point of truth. It now has three outcomes. With the feature off, it always cancels, which also clears an alarm left behind by the old behaviour. With the feature on and nothing changed since the alarm was last known to be armed, it does nothing. Otherwise it cancels and re-arms.

"Nothing changed" needs a snapshot. I add two fields, scheduledStatusEnabled and scheduledStatusInterval, filled in initViews. scheduledStatusEnabled is true only if the feature is on and a matching PendingIntent is still alive. The code already uses the FLAG_NO_CREATE lookup in setAlarm to answer that question. After a reboot the system drops the alarm and its PendingIntent. The lookup then returns null, the snapshot says not scheduled, and the next onStop arms it again. After re-arming, onStop updates the snapshot. A second stop after onRestart therefore does not re-arm a schedule it has just set.

I considered re-arming from the click handlers or from onToggleButton. That arms the alarm up to three times per visit and spreads the scheduling rule over many methods. The snapshot compare in onStop keeps the logic in one place.

setAlarm keeps its public signature, because other code may call it. Only its first trigger moves from now to now plus settingOptionChosen, and its comment is corrected to say so. For the 3-hour option the first broadcast now comes 10,800,000 ms after arming instead of immediately. This is the one change a user notices: turning the feature on or picking a new interval no longer produces an instant notification. The task asks for exactly that.

The cancel code moves out of onStop into cancelStatusAlarm, unchanged. It uses the FLAG_UPDATE_CURRENT lookup, alarmManager.cancel, then alarmIntent.cancel. I add isStatusAlarmArmed, using the same FLAG_NO_CREATE lookup that setAlarm logs, so the snapshot and the unchanged check both ask the question the same way. PendingIntent matching depends on the intent's component and request code, not on which Context builds it. The application context in these helpers and `this` in setAlarm therefore refer to the same PendingIntent.

The next question is which interval to arm with. Today the milliseconds come from getStatusInterval, and the index only drives the radio buttons. They are written together by the four click handlers, but nothing keeps them in step otherwise. I add a table, STATUS_INTERVALS_MS, holding 3, 6, 12 and 24 hours in index order. resolveStatusInterval takes the value at the stored index when that index is inside the table, so the alarm matches the checked button. When the index is out of range, it falls back to the stored milliseconds, as today. The largest entry, 1000*3600*24 = 86,400,000, fits in an int. The table can therefore stay int[], and setStatusInterval gets exactly the int values the handlers pass today. The stored format does not change.

The four interval handlers and three duration handlers become one-line calls to selectStatusInterval and selectDuration. These write the same index and the same milliseconds as before, taken from the tables. The handler names stay, because the generated binding class calls onInterval3Hours, onInterval24Hours, onDuration10Seconds and the others by name. The 24-hour option stays at index 3 and 3 hours at index 0, so stored indexes keep their meaning. A DURATIONS_MS table holds 3, 5 and 10 seconds for the same reason.

The radio restore logic appears twice, once in initViews and once in onToggleButton, each as a chain of index comparisons. I replace both with restoreStatusTimingViews. It shows both timing panels and checks the button at the stored index through a small array of the bound RadioButton fields. An index outside a group's range still leaves every button in that group unchecked, as the old chains did. onToggleButton still writes the enabled flag first and hides both panels when switched off. initViews still hides them when the flag is off and ends with toggleButton.setChecked(notifStatus).

Edge cases. If initViews has not run, settings is null. That was already true of the old onStop, and the base activity probably calls initViews from onCreate, so the order of use is unchanged. If the feature is on but the interval index is outside the table, resolveStatusInterval returns the stored milliseconds, which is exactly what was armed before. If the user turns the switch on and off again within one visit, onStop sees the feature off and cancels. The schedule then ends up matching the final state, whatever happened in between.

The header comment says onStop always cancels and re-arms, and that becomes false, so I rewrite it to describe the conditional behaviour. The comment in onStop about the FLAG_NO_CREATE check logging false stays in onStop and moves to the re-arm path. It no longer describes every stop, only the re-arm path.

A test should pin down the following. Stopping the screen twice with nothing changed leaves the next trigger time where the first stop put it. Stopping with the switch off leaves no StatusCalculation PendingIntent alive. Changing from index 0 to index 3 re-arms with an interval of 86,400,000 and a first trigger about that far ahead. Each click handler still stores the same index and millisecond pair as before, for example index 1 with 21,600,000 for six hours and index 2 with 10,000 for ten seconds. Restoring an index of 4 for the interval checks none of the four buttons.

@@ -4,9 +4,10 @@
  * creates PrefsManager and sets each switch and radio button from stored preferences. The change
  * handlers write back to PrefsManager at once and start or stop ChatService and
  * MediaDetectorService. The status interval is stored twice: as an index that restores the radio
- * buttons and as milliseconds for the alarm. onStop cancels the StatusCalculation broadcast alarm
- * and arms it again with the stored interval, so interval changes take effect when the screen
- * stops.
+ * buttons and as milliseconds, both written from one table of interval options. onStop brings the
+ * StatusCalculation broadcast alarm in line with the stored settings: it cancels the alarm while
+ * status notification is off, and re-arms it only when it was not running or the interval
+ * changed, so merely leaving the screen does not restart the cycle.
  */
 package com.welsavan.whatstoolcopy.whatsappstatus.activity;
 
@@ -74,6 +75,33 @@
     RelativeLayout relativeLayoutlayoutToggle;
 
     /**
+     * Repeat intervals for the status notification in milliseconds, in radio button order:
+     * 3, 6, 12 and 24 hours. The position in this table is the stored interval index. The largest
+     * value, 1000*3600*24 = 86,400,000, is well inside int range, so int arithmetic is enough.
+     */
+    private static final int[] STATUS_INTERVALS_MS = {
+            1000 * 3600 * 3,
+            1000 * 3600 * 6,
+            1000 * 3600 * 12,
+            1000 * 3600 * 24
+    };
+
+    /**
+     * Display durations for the status notification in milliseconds, in radio button order:
+     * 3, 5 and 10 seconds. The position in this table is the stored duration index.
+     */
+    private static final int[] DURATIONS_MS = {
+            1000 * 3,
+            1000 * 5,
+            1000 * 10
+    };
+
+    // What the StatusCalculation alarm was last known to be armed with. onStop compares the
+    // stored preferences against these and touches the alarm only when they differ.
+    private boolean scheduledStatusEnabled;
+    private long scheduledStatusInterval;
+
+    /**
      * Fills the fields by direct lookup, so they are set whatever annotation binding does. It also
      * makes each of three whole rows tappable, so a tap anywhere on a row flips that row's switch.
      */
@@ -127,10 +155,11 @@
 
     /**
      * Arms a repeating RTC_WAKEUP alarm that broadcasts to StatusCalculation every
-     * settingOptionChosen milliseconds, starting at the current time, so the first broadcast is
-     * due at once. The PendingIntent is looked up by request code 0 and an intent for the same
-     * component, so setRepeating replaces any earlier alarm with that match. For example, the
-     * 3-hour option passes 1000*3600*3 = 10,800,000.
+     * settingOptionChosen milliseconds. The first broadcast is due one full interval from now,
+     * not at once, so arming never pops a status notification by itself. The PendingIntent is
+     * looked up by request code 0 and an intent for the same component, so setRepeating replaces
+     * any earlier alarm with that match. For example, the 3-hour option passes
+     * 1000*3600*3 = 10,800,000 and the first broadcast comes 10,800,000 ms later.
      */
     public void setAlarm(long settingOptionChosen) {
 
@@ -144,10 +173,45 @@
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // If the alarm service is unavailable, nothing is scheduled and no error is raised.
         if (alarms != null) {
-            alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+            alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + settingOptionChosen,
                     settingOptionChosen, pendingIntent);
         }
 
+    }
+
+    /**
+     * Cancels the StatusCalculation alarm and the PendingIntent behind it. Cancelling the
+     * PendingIntent itself means a later FLAG_NO_CREATE lookup, such as the one in setAlarm or
+     * isStatusAlarmArmed, finds none until a new one is created.
+     */
+    private void cancelStatusAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(getApplicationContext(), StatusCalculation.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /**
+     * True while a PendingIntent matching the one setAlarm uses is still alive, which is the case
+     * from setAlarm until cancelStatusAlarm or a device restart.
+     */
+    private boolean isStatusAlarmArmed() {
+        Intent intent = new Intent(getApplicationContext(), StatusCalculation.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The interval to arm the alarm with. A stored index inside STATUS_INTERVALS_MS decides it, so
+     * the alarm always matches the checked radio button; any other index falls back to the stored
+     * milliseconds.
+     */
+    private long resolveStatusInterval() {
+        int index = settings.getStatusIntervalIndex();
+        if (index >= 0 && index < STATUS_INTERVALS_MS.length) {
+            return STATUS_INTERVALS_MS[index];
+        }
+        return settings.getStatusInterval();
     }
 
     /**
@@ -190,41 +254,19 @@
         }
 
 
-        // Radio buttons and timing panels are restored only while status notification is on. The
-        // duration indexes 0, 1 and 2 mean 3, 5 and 10 seconds. The interval indexes 0 to 3 mean
-        // 3, 6, 12 and 24 hours, matching the click handlers below. An index outside those ranges
-        // leaves every button in its group unchecked.
+        // Radio buttons and timing panels are restored only while status notification is on.
         boolean notifStatus = settings.isStatusNotificationEnabled();
         if (notifStatus) {
-            int indexTime = settings.getDurationIndex();
-            if (indexTime == 0) {
-                radioButton1.setChecked(true);
-            } else if (indexTime == 1) {
-                radioButton2.setChecked(true);
-            } else if (indexTime == 2) {
-                radioButton3.setChecked(true);
-
-            }
-            int notificationTime = settings.getStatusIntervalIndex();
-            if (notificationTime == 0) {
-                radioButton1_notificaton.setChecked(true);
-            } else if (notificationTime == 1) {
-                radioButton2_notificaton.setChecked(true);
-
-            } else if (notificationTime == 2) {
-                radioButton3_notificaton.setChecked(true);
-
-            } else if (notificationTime == 3) {
-                radioButton4_notificaton.setChecked(true);
-            }
-            notification_timing.setVisibility(View.VISIBLE);
-            relativeLayoutlayoutToggle.setVisibility(View.VISIBLE);
-
+            restoreStatusTimingViews();
         } else {
             notification_timing.setVisibility(View.GONE);
             relativeLayoutlayoutToggle.setVisibility(View.GONE);
 
         }
+        // The alarm counts as scheduled only if the feature is on and its PendingIntent is still
+        // alive; after a device restart it is not, and the next onStop arms it again.
+        scheduledStatusEnabled = notifStatus && isStatusAlarmArmed();
+        scheduledStatusInterval = resolveStatusInterval();
         // setChecked calls a checked-change listener only when the state actually changes, so
         // restoring an unchanged value triggers nothing.
         toggleButton.setChecked(notifStatus);
@@ -299,68 +341,87 @@
     }
 
     /**
+     * The indexes follow duration, not method order: 24 hours is index 3. Each handler stores the
+     * index and the matching milliseconds through selectStatusInterval.
+     */
+    @OnClick
+    void onInterval3Hours() {
+        selectStatusInterval(0);
+    }
+
+    @OnClick
+    void onInterval24Hours() {
+        selectStatusInterval(3);
+    }
+
+    @OnClick
+    void onInterval6Hours() {
+        selectStatusInterval(1);
+    }
+
+    @OnClick
+    void onInterval12Hours() {
+        selectStatusInterval(2);
+    }
+
+    /**
      * The index and the milliseconds must be written together. The index restores the radio
-     * button, and the milliseconds feed the alarm in onStop. The indexes follow duration, not
-     * method order: 24 hours is index 3.
-     */
-    @OnClick
-    void onInterval3Hours() {
-        settings.setStatusIntervalIndex(0);
-        settings.setStatusInterval(1000 * 3600 * 3);
-
-    }
-
-    @OnClick
-    void onInterval24Hours() {
-        settings.setStatusIntervalIndex(3);
-        // 1000*3600*24 = 86,400,000, well inside int range, so the int product needs no long
-        // arithmetic.
-        settings.setStatusInterval(1000 * 3600 * 24);
-    }
-
-    @OnClick
-    void onInterval6Hours() {
-        settings.setStatusIntervalIndex(1);
-        settings.setStatusInterval(1000 * 3600 * 6);
-    }
-
-    @OnClick
-    void onInterval12Hours() {
-        settings.setStatusIntervalIndex(2);
-        settings.setStatusInterval(1000 * 3600 * 12);
+     * button, and the milliseconds are the stored interval; both come from STATUS_INTERVALS_MS.
+     * The alarm picks up the change in onStop.
+     */
+    private void selectStatusInterval(int index) {
+        settings.setStatusIntervalIndex(index);
+        settings.setStatusInterval(STATUS_INTERVALS_MS[index]);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(getApplicationContext(), StatusCalculation.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(alarmIntent);
-        // Cancelling the PendingIntent itself means the FLAG_NO_CREATE check in the following
-        // setAlarm finds none and logs false, before a new one is created.
-        alarmIntent.cancel();
-        System.out.println("0912 SettingsActivity.setAlarm..." + settings.getStatusInterval());
-        setAlarm(settings.getStatusInterval());
+        boolean enabled = settings.isStatusNotificationEnabled();
+        long interval = resolveStatusInterval();
+        if (!enabled) {
+            // Status notification is off: no alarm may stay behind, including one armed before
+            // this screen was opened.
+            cancelStatusAlarm();
+            scheduledStatusEnabled = false;
+            return;
+        }
+        if (scheduledStatusEnabled && scheduledStatusInterval == interval && isStatusAlarmArmed()) {
+            // Nothing changed, so the running schedule keeps its place in the cycle.
+            return;
+        }
+        // Turned on, interval changed, or the alarm was lost: start a fresh cycle. The
+        // FLAG_NO_CREATE check in setAlarm then finds no PendingIntent and logs false.
+        cancelStatusAlarm();
+        System.out.println("0912 SettingsActivity.setAlarm..." + interval);
+        setAlarm(interval);
+        scheduledStatusEnabled = true;
+        scheduledStatusInterval = interval;
     }
 
 
     @OnClick
     void onDuration3Seconds() {
-        settings.setDurationIndex(0);
-        settings.setDuration(1000 * 3);
+        selectDuration(0);
     }
 
     @OnClick
     void onDuration5Seconds() {
-        settings.setDurationIndex(1);
-        settings.setDuration(1000 * 5);
+        selectDuration(1);
     }
 
     @OnClick
     void onDuration10Seconds() {
-        settings.setDurationIndex(2);
-        settings.setDuration(1000 * 10);
+        selectDuration(2);
+    }
+
+    /**
+     * Stores the duration index together with its milliseconds from DURATIONS_MS, so the two can
+     * not drift apart.
+     */
+    private void selectDuration(int index) {
+        settings.setDurationIndex(index);
+        settings.setDuration(DURATIONS_MS[index]);
     }
 
     @OnCheckedChanged
@@ -368,29 +429,7 @@
         if (checked) {
 
             settings.setStatusNotificationEnabled(true);
-            notification_timing.setVisibility(View.VISIBLE);
-            relativeLayoutlayoutToggle.setVisibility(View.VISIBLE);
-            int indexTime = settings.getDurationIndex();
-            if (indexTime == 0) {
-                radioButton1.setChecked(true);
-            } else if (indexTime == 1) {
-                radioButton2.setChecked(true);
-            } else if (indexTime == 2) {
-                radioButton3.setChecked(true);
-
-            }
-            int notificationTime = settings.getStatusIntervalIndex();
-            if (notificationTime == 0) {
-                radioButton1_notificaton.setChecked(true);
-            } else if (notificationTime == 1) {
-                radioButton2_notificaton.setChecked(true);
-
-            } else if (notificationTime == 2) {
-                radioButton3_notificaton.setChecked(true);
-
-            } else if (notificationTime == 3) {
-                radioButton4_notificaton.setChecked(true);
-            }
+            restoreStatusTimingViews();
 
         } else {
 
@@ -401,6 +440,28 @@
         }
     }
 
+    /**
+     * Shows the timing panels and checks the radio buttons that match the stored duration and
+     * interval indexes. Duration indexes 0, 1 and 2 mean 3, 5 and 10 seconds; interval indexes 0
+     * to 3 mean 3, 6, 12 and 24 hours, the positions in DURATIONS_MS and STATUS_INTERVALS_MS. An
+     * index outside those ranges leaves every button in its group unchecked.
+     */
+    private void restoreStatusTimingViews() {
+        notification_timing.setVisibility(View.VISIBLE);
+        relativeLayoutlayoutToggle.setVisibility(View.VISIBLE);
+        RadioButton[] durationButtons = {radioButton1, radioButton2, radioButton3};
+        int indexTime = settings.getDurationIndex();
+        if (indexTime >= 0 && indexTime < durationButtons.length) {
+            durationButtons[indexTime].setChecked(true);
+        }
+        RadioButton[] intervalButtons = {radioButton1_notificaton, radioButton2_notificaton,
+                radioButton3_notificaton, radioButton4_notificaton};
+        int notificationTime = settings.getStatusIntervalIndex();
+        if (notificationTime >= 0 && notificationTime < intervalButtons.length) {
+            intervalButtons[notificationTime].setChecked(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activitysetting;
